A reply is only read correctly when its frame starts at the very first received byte. If stray bytes come first, the frame still passes validation, but the UUID, command, state and body are taken from the wrong positions. A stray start marker ahead of a good frame gets the whole reply rejected, and bytes after the frame leak into the message body. Replies should be recognised wherever the frame sits in the received bytes, with the message ending where the frame's body ends. A negative stated body length should never count as a frame. Clean frames must read exactly as today.

The constructor already half admits that a frame may not start at index 0. It searches for the 0x48 0x52 pair, remembers where it is, and passes that index to isValid, which does all its checks relative to it. Once the frame is accepted, though, the reads go back to absolute positions: command at 20, state at 21, and the UUID from the start of mBuffer. The comment above those reads says outright that they are laid out for a marker at index 0. So validation and parsing disagree about where the frame begins.

A small case makes this concrete. Take a 31-byte frame with an empty body, preceded by one zero byte, so nLength is 32. Today nDateHeadIndex is 1, nDateLenght is 1 + 0 + 31 = 32, and isValid is satisfied. Then byte 20 of the array is read as the command, but that is offset 19 of the frame, the low byte of the short that has just been checked to equal 28. The command is therefore mapped from 28, and the state is mapped from what is really the command code.

That is worse than a rejection, because the caller gets a reply that looks parsed. Whether it counts as a success depends on which state the command code happens to map to, and the constructor may even call onCheckSumError or onSystemBusy for a reply that reports neither. The UUID is shifted by one byte as well, and the search code uses getUuid as a card id, so a shifted value could show up as a different card.

getMessage has the same trouble at both ends. It positions at 28 of the received array and sets the limit three bytes before the end of the received data. In the example above that yields one byte, the last of the 4-byte prefix, where the body is in fact empty. Trailing bytes break it even with the marker at 0: a 31-byte frame followed by five more bytes gives a message running from 28 to 33, which takes in the checksum, the end byte and two strangers.

The third weakness is that only the first marker pair is ever tried. Suppose a stray 0x48 0x52 comes directly before a good 31-byte frame, 33 bytes in all. The body length is then read at 22, which is the command and state bytes of the real frame. With command 1 and state 0 that reads as 256, so the end is put at 287, the read of the end byte throws, and the reply becomes INVALID_REPLY although a perfectly good frame starts at index 2.

The smallest repair would be to add the marker index to each read in the constructor, in the UUID parser and in getMessage. I do not like it, because getReplyMessage works from the argument's array() and ignores position and limit, so it would still start at byte 28 of the raw array. I would have to change what it expects of its argument, and callers hand it a buffer of their own choosing. getReplyScreenMessage probably counts the same way.

Instead I bring the frame to the front once. After a frame is found, alignFrame makes sure that index 0 of mBuffer is the marker and that the limit is the end of the frame. Everything afterwards can keep its absolute offsets. Since slice() shares the backing array, a message obtained from getMessage also carries an array that starts at the marker, which is what getReplyMessage needs. A caller that wraps the raw received bytes itself would not gain from this for the model decoding, so the places that build that buffer still have to be checked.

When the marker is at 0, I only move the limit and keep wrapping the caller's array, so the usual path costs no copy and array() returns the same object as before. When it is not, I copy the frame into a fresh array of the same length as the received one. I deliberately do not shrink it to the frame: the decoder sizes its work from array().length, and a tight array could make reads run out of bounds that find spare room today. The bytes behind the copied frame are simply zero.

The search becomes findFrame, which walks over every index where at least 31 bytes remain and asks isValid about each marker pair. The first one that passes wins. In the stray-marker example, index 0 gives an end of 287, which is past the limit of 33, so it is turned down; index 1 holds no marker; index 2 passes. In the first example the search returns 1, the aligned buffer has a limit of 31, the command and state come from their own bytes, and getMessage is empty, from 28 to 28.

For that loop to work, isValid has to answer false rather than throw when the stated length runs past the data. Today such a read throws and the constructor's catch turns it into a rejection, which would also end the search. So I check the end against buffer.limit() before touching the end byte. The catch stays for the remaining cases, such as an nLength larger than the array, which makes limit() throw.

The other new bound is the minimum length. The present check looks only at buffer.limit(), while the body length is a signed short, so a value of -1 would describe a 30-byte frame that could in principle pass with a matching checksum. Requiring end minus begin to be at least 31 rules out any negative body length. It also makes the old comparison of the body-length field redundant, since the end is computed from that very field and the comparison could never fail.

The end byte, the card type of 28 and the 16-bit checksum keep their meaning, and the sum still runs from the marker up to the two checksum bytes. Trying several markers costs little, because a false one normally fails on its length or end byte before anything is summed. I give the start code, end code and offsets names, since the search, the checks, the alignment and getMessage now all have to agree on them. I also flatten the nested conditions, because early returns read better with the extra bounds.

For a frame that fills the received bytes exactly, nothing moves: the search returns 0, the limit is set to the value it already has, and the same bytes are read. A rejected reply keeps its empty UUID, UNKNOWN and INVALID_REPLY, and mBuffer still wraps the raw array with the limit at nLength. One difference remains for shifted frames: the message is backed by a copy, so writing to it no longer reaches the receive array. That belongs in the field and method comments.

A test should build one valid frame with a short body and check UUID, command, state and message bytes for it alone, then with leading bytes, with trailing bytes, with both, and behind a stray marker; all must give equal results. It should also pin that message.array() begins with 0x48 0x52 in the shifted case, and that a truncated frame, a wrong checksum and a negative body length each end as INVALID_REPLY. The clean frame should keep the received array itself as its backing array.

@@ -1,7 +1,8 @@
 /*
- * Parses a received byte frame into a reply. The constructor finds the 0x4852 start marker, checks
- * framing and checksum with isValid, then reads a 32-hex-digit UUID, a command code and a reply
- * state from fixed offsets. Any framing failure, or any exception during construction, leaves an
+ * Parses a received byte frame into a reply. The constructor looks for the first 0x4852 start
+ * marker that opens a whole frame passing isValid, wherever it sits in the received bytes, then
+ * reads a 32-hex-digit UUID, a command code and a reply state at fixed offsets from that marker.
+ * Finding no such frame, or any exception during construction, leaves an
  * empty UUID, Command.UNKNOWN and ReplyState.INVALID_REPLY rather than throwing. getMessage
  * exposes the body between the 28 leading fixed bytes and the trailing checksum and end byte.
  * getReplyMessage and getReplyScreenMessage decode a buffer's backing array from index 28 into a
@@ -23,6 +24,24 @@
  */
 public class Reply {
 
+	/** 起始码 */
+	private static final short START_CODE = 0x4852;
+	/** 结束码 */
+	private static final byte END_CODE = (byte) 0xAA;
+	/** 网卡类型 */
+	private static final int CARD_TYPE = 28;
+
+	// All offsets are counted from the start marker, not from the start of the received array.
+	private static final int CARD_TYPE_OFFSET = 18;
+	private static final int COMMAND_OFFSET = 20;
+	private static final int STATE_OFFSET = 21;
+	private static final int BODY_LENGTH_OFFSET = 22;
+	private static final int BODY_OFFSET = 28;
+	/** The 2-byte checksum and the end byte. */
+	private static final int TAIL_LENGTH = 3;
+	/** 最短要31个字节 */
+	private static final int MIN_FRAME_LENGTH = BODY_OFFSET + TAIL_LENGTH;
+
 	/**
 	 * Holds 32 lowercase hex digits for an accepted frame, or an empty string when the frame was
 	 * rejected.
@@ -31,7 +50,9 @@
 	private Command mCommand;
 	private ReplyState mReplyState;
 	/**
-	 * Wraps the caller's receive array without copying, with the limit set to nLength; getMessage
+	 * For an accepted frame, index 0 is the start marker and the limit is the end of the frame. It
+	 * wraps the caller's receive array if the marker came first there, and an aligned copy if not.
+	 * For a rejected one it wraps the receive array with the limit set to nLength. getMessage
 	 * slices it, and parseUuidFromBytes changes its byte order for a while.
 	 */
 	private ByteBuffer mBuffer;
@@ -39,36 +60,22 @@
 	/**
 	 * Frame layout implied by the checks: 24 bytes from the marker through the body-length short,
 	 * a 4-byte prefix, a body of the stated length, a 2-byte checksum and a 0xAA end byte. An
-	 * empty body therefore makes a 31-byte frame.
+	 * empty body therefore makes a 31-byte frame. Other bytes may come before and after the frame
+	 * within the first nLength bytes.
 	 */
 	public Reply(byte[] recvByte, int nLength) {
 		try {
 			mBuffer = ByteBuffer.wrap(recvByte);
 			((Buffer) mBuffer).limit(nLength);
-			// Stays -1 when no 0x48 0x52 pair is found. A -1 start then either fails isValid's
-			// size check or throws on the negative index, and both paths end in the invalid state.
-			int nDateHeadIndex = -1;
-			for (int i = 0; i < nLength; i++) {
-				if (recvByte[i] == 0x48 && recvByte[i + 1] == 0x52) {
-					nDateHeadIndex = i;
-					break;
-				}
-			}
-			// The frame ends at the marker plus the big-endian body-length short at marker+22 plus 31
-			// bytes of fixed framing. For example, a body field of 10 gives a 41-byte frame. This read
-			// must happen while the buffer is still big-endian.
-			int nDateLenght = nDateHeadIndex + mBuffer.getShort(nDateHeadIndex + 22) + 31;
+			int nFrameBegin = findFrame(mBuffer);
 			// 判断是否合法
-			if (isValid(mBuffer, nDateHeadIndex, nDateLenght)) {
-				byte[] byteMsgHead = new byte[nDateHeadIndex];
-				for (int i = 0; i < byteMsgHead.length; i++) {
-					byteMsgHead[i] = mBuffer.get(i);
-				}
-				// These reads use absolute offsets laid out for a marker at index 0: UUID at 2-17,
-				// the short checked at 18, the command at 20 and the state at 21.
+			if (nFrameBegin >= 0) {
+				// From here on the marker is at index 0 of mBuffer, so the absolute reads below hold
+				// wherever the frame arrived: UUID at 2-17, the command at 20 and the state at 21.
+				mBuffer = alignFrame(mBuffer, nFrameBegin);
 				mUuid = parseUuidFromBytes(mBuffer);
-				mCommand = Command.mapIntToValue((int) mBuffer.get(20));
-				mReplyState = ReplyState.mapIntToValue((int) mBuffer.get(21));
+				mCommand = Command.mapIntToValue((int) mBuffer.get(COMMAND_OFFSET));
+				mReplyState = ReplyState.mapIntToValue((int) mBuffer.get(STATE_OFFSET));
 				// 数据校验错
 				if (mReplyState == ReplyState.CHECKSUM_ERROR) {
 					TransmitAnalysisTool.onCheckSumError();
@@ -85,8 +92,8 @@
 				mReplyState = ReplyState.INVALID_REPLY;
 			}
 		} catch (Exception e) {
-			// Same fallback for any exception thrown while parsing, such as an index below zero or
-			// past the array.
+			// Same fallback for any exception thrown while parsing, such as an nLength larger than
+			// the array.
 			mUuid = "";
 			mCommand = Command.UNKNOWN;
 			mReplyState = ReplyState.INVALID_REPLY;
@@ -114,50 +121,81 @@
 	}
 
 	/**
-	 * 判断收到的协议是否合法
+	 * Returns the index of the first start marker whose frame passes isValid, or -1 when there is
+	 * none. A 0x48 0x52 pair that is only noise fails there, and the search goes on behind it.
+	 */
+	private int findFrame(ByteBuffer buffer) {
+		int nLastBegin = buffer.limit() - MIN_FRAME_LENGTH;
+		for (int i = 0; i <= nLastBegin; i++) {
+			// 验证起始码
+			if (buffer.getShort(i) == START_CODE
+					&& isValid(buffer, i, getFrameEnd(buffer, i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index just past the frame that starts at begin, going by its big-endian body-length short.
+	 * For example, a body field of 10 gives a 41-byte frame.
+	 */
+	private int getFrameEnd(ByteBuffer buffer, int begin) {
+		return begin + buffer.getShort(begin + BODY_LENGTH_OFFSET) + MIN_FRAME_LENGTH;
+	}
+
+	/**
+	 * Returns a buffer with the start marker at index 0 and the limit at the end of the frame. A
+	 * frame that already starts at 0 is not copied. A copy keeps the length of the received array,
+	 * because the decoders below size their reads by the backing array.
+	 */
+	private ByteBuffer alignFrame(ByteBuffer buffer, int begin) {
+		int nFrameLength = getFrameEnd(buffer, begin) - begin;
+		ByteBuffer frame = buffer;
+		if (begin > 0) {
+			byte[] byteAligned = new byte[buffer.array().length];
+			System.arraycopy(buffer.array(), begin, byteAligned, 0, nFrameLength);
+			frame = ByteBuffer.wrap(byteAligned);
+		}
+		((Buffer) frame).limit(nFrameLength);
+		return frame;
+	}
+
+	/**
+	 * 判断从起始标志开始的一帧协议是否合法
 	 *
 	 * @param buffer
-	 *            ：收到的完整协议
+	 *            ：收到的数据，帧的前后可以有其他字节
 	 * @param begin
-	 *            ：起始标志
-	 * @param length
-	 *            包的总长度
+	 *            ：起始标志的位置
+	 * @param end
+	 *            ：由包体长度字段算出的帧尾之后的位置
 	 * @return 协议合法返回true，否则返回false
 	 */
-	private boolean isValid(ByteBuffer buffer, int begin, int length) {
-		// Each check must pass in turn: limit at least 31, start code 0x4852 at begin, 0xAA at
-		// length-1, the short at begin+18 equal to 28, and the body-length field equal to
-		// length-begin-31. Only then is the checksum compared.
-		boolean isValid = false;
-		// 最短要31个字节
-		if (buffer.limit() >= 31) {
-			// 验证起始码
-			if (buffer.getShort(begin) == 0x4852) {
-				// 验证结束码
-				if (buffer.get(length - 1) == (byte) 0xAA) {
-					// 验证网卡类型
-					if (buffer.getShort(begin + 18) == 28) {
-						// 验证包体长度字段
-						if (buffer.getShort(begin + 22) == length - begin - 31) {
-							// 验证包体校验字段
-							int checkNum = 0;
-							// Sums unsigned bytes from the marker up to, but not including, the
-							// two checksum bytes at length-3 and length-2.
-							for (int i = begin; i < length - 3; i++) {
-								checkNum = checkNum
-										+ (buffer.get(i) & 0xff);
-							}
-							// The (short) cast keeps only the low 16 bits of the sum, so bytes
-							// summing to 0x12345 match a stored big-endian checksum of 0x2345.
-							if (buffer.getShort(length - 3) == (short) checkNum) {
-								isValid = true;
-							}
-						}
-					}
-				}
-			}
-		}
-		return isValid;
+	private boolean isValid(ByteBuffer buffer, int begin, int end) {
+		// A negative body-length field makes the frame shorter than the minimum, and one that is
+		// too large puts its end past the received bytes.
+		if (end - begin < MIN_FRAME_LENGTH || end > buffer.limit()) {
+			return false;
+		}
+		// 验证结束码
+		if (buffer.get(end - 1) != END_CODE) {
+			return false;
+		}
+		// 验证网卡类型
+		if (buffer.getShort(begin + CARD_TYPE_OFFSET) != CARD_TYPE) {
+			return false;
+		}
+		// 验证包体校验字段
+		int checkNum = 0;
+		// Sums unsigned bytes from the marker up to, but not including, the two checksum bytes at
+		// end-3 and end-2.
+		for (int i = begin; i < end - TAIL_LENGTH; i++) {
+			checkNum = checkNum + (buffer.get(i) & 0xff);
+		}
+		// The (short) cast keeps only the low 16 bits of the sum, so bytes summing to 0x12345
+		// match a stored big-endian checksum of 0x2345.
+		return buffer.getShort(end - TAIL_LENGTH) == (short) checkNum;
 	}
 
 	public String getUuid() {
@@ -188,22 +226,24 @@
 
 	/**
 	 * slice() starts at mBuffer's position, which stays 0 because only absolute reads are used, so
-	 * offset 28 here is byte 28 of the received array. The limit is nLength minus the checksum and
-	 * end byte. mark() lets callers reset() to the body start, and the slice shares its bytes with
-	 * the received array.
+	 * offset 28 here is byte 28 of an accepted frame. The limit is the end of that frame minus the
+	 * checksum and end byte, so bytes received after the frame are left out. mark() lets callers
+	 * reset() to the body start. The slice shares its bytes with the received array, or with the
+	 * aligned copy when the frame did not start at index 0 there.
 	 */
 	public ByteBuffer getMessage() {
 		ByteBuffer message = mBuffer.slice();
-		((Buffer) message).position(28);
+		((Buffer) message).position(BODY_OFFSET);
 		((Buffer) message).mark();
-		((Buffer) message).limit(mBuffer.limit() - 3);
+		((Buffer) message).limit(mBuffer.limit() - TAIL_LENGTH);
 		return message;
 	}
 
 	/**
 	 * Reads the argument's whole backing array through array(), ignoring its position and limit,
 	 * and skips the 24-byte header and 4-byte prefix. The rest starts with a 2-byte header length,
-	 * then the flag bytes, then the fields that each set flag bit announces.
+	 * then the flag bytes, then the fields that each set flag bit announces. Index 0 of the array
+	 * has to be the start marker, as it is for the getMessage result of an accepted frame.
 	 */
 	public CardSyncModel getReplyMessage(ByteBuffer bByteBuffer) {
 		CardSyncModel cardSyncModel = new CardSyncModel();
